When the system destroys and recreates the biometric consent dialog, for example after a rotation, the dialog forgets what its creator gave it. It falls back to the short form, and tapping either option only closes it, so the host never learns whether the traveller opted in. Hosts need an optional way to receive the choice that still works after recreation, and the dialog should keep the form it was created with. A host that uses both ways must hear each choice only once. Existing calls must keep compiling and behaving as they do now while the dialog has not been recreated.

The dialog gets its setup through plain properties. `newInstance` builds a `BiometryConsentFragment`, assigns `this.isLongForm` and stores the `BiometryOptInListener` in `biometryView`. That works for the instance `newInstance` returns. When Android recreates a fragment after a configuration change or process death, however, it calls the no-argument constructor and never goes through `newInstance`. On that new instance `isLongForm` has its initial value `false` and `biometryView` is `null`.

The second loss is the worse one. The observers of `stepOne` and `stepTwo` call `dismiss()` and then `biometryView?.onBiometryOptIn(...)`. With a null listener the safe call does nothing, and the existing comment says that only the dismissal happens. The traveller makes a consent choice, the dialog disappears, and the host hears nothing. `newInstance` deliberately makes the dialog non-cancelable so that it cannot be closed without a choice, so losing the choice at the very end defeats that intent.

Take a dialog created with `isLongForm = true` and a listener, then recreated by a rotation. Under the present code the new instance reads `isLongForm` as `false`, and a `stepOne` event dismisses it without calling anyone. Under the new code the flag still reads `true`. If the host supplied a result key such as "consent" and registered for it, the same event delivers `true` to the registered listener. Without a rotation, a `stepTwo` event calls `onBiometryOptIn(false)` on the direct listener in both versions.

For the form flag the remedy is the standard one: fragment arguments. The framework saves the `arguments` bundle and hands it to the recreated instance. I turn `isLongForm` into a read-only property that looks the value up in the arguments and falls back to `false` when there are none, which is also its initial value today. A fragment made with the bare constructor therefore still gets the short form. Writing the flag in `onSaveInstanceState` would work too, but the flag is creation input that never changes, and arguments are meant for exactly that.

A listener object cannot go into a bundle, so the choice needs another route. The fragment library already has one: a result posted to a `FragmentManager` under a string key, and received by whoever is registered for that key. The string survives recreation as an argument, and the host registers its listener again each time it is created. I considered having the dialog cast its activity to `BiometryOptInListener` instead. That would tie the dialog to one kind of host, and nothing here says that any host implements the interface. The result route leaves the host free and stays optional.

The key becomes a third parameter of `newInstance` with a default of `null`, and the listener becomes nullable with the same default, so a host can use the result route alone. The existing activity calls `newInstance` and commits the fragment with `replace` under `TAG`, and that usage stays valid because passing a non-null listener to a nullable parameter is fine. I also put `@JvmOverloads` on the function, because a default value alone would take the two-argument form away from any Java caller.

I do not want hosts to know the name of the bundle entry that carries the answer. `setChoiceListener` therefore registers for the key and translates the bundle back into an `onBiometryOptIn` call. A host can hand over the same `BiometryOptInListener` it already has, and the bundle names stay private to the companion object. The function takes a `FragmentManager` and a `LifecycleOwner`, so an activity can pass `supportFragmentManager` and itself, while a parent fragment can pass its child manager.

The two routes must not both fire. A host that wants to cover recreation will probably pass the direct listener and also register for the key, and then a dialog that was never recreated could report the same choice twice. `reportChoice` therefore prefers the direct listener and posts the result only when there is none. For such a host, the original instance reports directly and a recreated instance reports through the key, so each choice arrives once. When neither is present, the outcome is the one we have today: the dialog closes and nothing else happens.

The order of events stays the same for current callers, with `dismiss()` first and the listener after it. The result is posted after `dismiss()` too. This is safe because `dismiss()` only schedules the removal, so the fragment is still attached when `parentFragmentManager` is read right afterwards. If the host is not started at that moment, the manager holds the result until the registered owner starts, which a direct call cannot offer.

Both observers currently repeat the pair of dismissal and safe call, differing only in the boolean. With the choice of route added, that repetition would grow into two copies of a branch that must agree. One private function taking `optedIn` keeps them aligned, and the comment about dismissing first moves there with its wording adjusted, since a null listener no longer always means that nothing is reported. The file header also needs correcting, because it describes the listener as the only recipient and does not say what survives recreation.

Two things still have to be checked outside this class. The result API needs version 1.3 or later of the fragment library, which is probably met in a project that already uses Compose. The activity also has to opt in: it gains the surviving form flag at once, but it must supply a key and register for it to get the choice after a recreation. If it runs its `replace` on every creation, it puts a fresh dialog in place of the restored one, so that should be looked at when it adopts the key.

A test should create the dialog with `isLongForm = true` and a key, recreate the host, and verify that the long form is still shown and that a `stepOne` event brings `true` to the listener registered through `setChoiceListener`. A second case should send `stepTwo` and expect `false`, but a missing entry also reads as `false`, so only the `true` case can show that the entry arrives. A third should supply both a direct listener and a key and count exactly one call without recreation. A last one should use the two-argument form and confirm that the listener is called after the dismissal.

@@ -1,7 +1,10 @@
 /*
  * Shows the biometric consent choice as a non-cancelable Compose dialog and reports the choice to
- * a BiometryOptInListener. newInstance is the way to create it, since it sets the long-form flag,
- * the listener and cancelability. onCreateView builds CheckInTrackingViewModel and reads a feature
+ * a BiometryOptInListener, either passed to newInstance or registered with setChoiceListener.
+ * newInstance is the way to create it, since it sets the long-form flag, the listener, the result
+ * key and cancelability. The flag and the key are fragment arguments and survive recreation; the
+ * listener passed to newInstance does not.
+ * onCreateView builds CheckInTrackingViewModel and reads a feature
  * toggle for the view. onViewCreated then observes three view model streams: stepOne and stepTwo
  * dismiss the dialog and report opt-in true or false, while stepThree opens an external
  * information link, asking for consent first when needed.
@@ -15,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.compose.ui.platform.ComposeView
 import com.cynorix.mobile.android.basemodule.commons.util.VoidCallback
@@ -32,8 +37,14 @@
 class BiometryConsentFragment : DialogFragment() {
     private lateinit var viewModel: CheckInTrackingViewModel
     private lateinit var togglesManager: FeatureFlagChecker
-    private var isLongForm: Boolean = false
 
+    // Both are read from the arguments, which the system hands to a recreated fragment as well.
+    private val isLongForm: Boolean
+        get() = arguments?.getBoolean(ARG_LONG_FORM) ?: false
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+
+    // Set only by newInstance, so it is null once the system has recreated the fragment.
     private var biometryView: BiometryOptInListener? = null
 
     private fun goToTsaBiometricLink() {
@@ -57,6 +68,20 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
         startActivity(intent)
+    }
+
+    private fun reportChoice(optedIn: Boolean) {
+        val listener = biometryView
+        val requestKey = resultRequestKey
+        // Dismisses first, then reports the choice once: to the direct listener if there is one,
+        // otherwise as a fragment result. With neither, only the dismissal happens.
+        dismiss()
+        if (listener != null) {
+            listener.onBiometryOptIn(optedIn)
+        } else if (requestKey != null) {
+            val result = Bundle().apply { putBoolean(RESULT_OPTED_IN, optedIn) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
     }
 
     override fun onCreateView(
@@ -95,28 +120,54 @@
         viewModel.stepOne.observe(
             this
         ) {
-            // Dismisses first, then tells the listener; with a null listener only the dismissal
-            // happens.
-            dismiss()
-            biometryView?.onBiometryOptIn(true)
+            reportChoice(true)
         }
         viewModel.stepTwo.observe(
             this
         ) {
-            dismiss()
-            biometryView?.onBiometryOptIn(false)
+            reportChoice(false)
         }
     }
 
     companion object {
         const val TAG = "biometry.consent.fragment"
 
+        private const val ARG_LONG_FORM = "biometry.consent.arg.long_form"
+        private const val ARG_RESULT_REQUEST_KEY = "biometry.consent.arg.result_request_key"
+        private const val RESULT_OPTED_IN = "biometry.consent.result.opted_in"
+
+        /**
+         * Registers [listener] for the choice of a dialog created with the same [requestKey].
+         * Call it each time the host is created, with the FragmentManager that holds the dialog,
+         * so that the choice also arrives after the dialog was recreated.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: BiometryOptInListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener.onBiometryOptIn(result.getBoolean(RESULT_OPTED_IN))
+            }
+        }
+
+        /**
+         * [biometryView] is called directly, but is lost when the system recreates the dialog.
+         * With a [resultRequestKey], the choice then goes to the listener registered through
+         * [setChoiceListener]. A host may use both and still gets each choice once.
+         */
+        @JvmOverloads
         fun newInstance(
             isLongForm: Boolean,
-            biometryView: BiometryOptInListener
+            biometryView: BiometryOptInListener? = null,
+            resultRequestKey: String? = null
         ): BiometryConsentFragment {
             return BiometryConsentFragment().apply {
-                this.isLongForm = isLongForm
+                arguments = Bundle().apply {
+                    putBoolean(ARG_LONG_FORM, isLongForm)
+                    putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+                }
                 // Not cancelable, so back presses and outside taps cannot close the dialog without
                 // a choice.
                 this.setCancelable(false)
